The multipath state machine defines cellular quality and RTT commands (5 to 8), and the policy code already sends cellular quality reports to it, but no state reacts to them. While both paths are active, a report that cellular has gone bad is logged as an unknown message and cellular stays in use. Poor Wi-Fi also adds cellular as a second path whenever cellular is merely up, even if it was just reported poor. Cellular health reports should drive path selection. A link reported poor should not be kept or added as the extra path. When cellular recovers while Wi-Fi is still poor, cellular should be added again.

Today every state's processMessage switches only on the Wi-Fi quality and RTT codes, the enable/disable events and the sync commands. CMD_CELL_QUALITY_POOR, CMD_CELL_QUALITY_GOOD, CMD_CELL_RTT_POOR and CMD_CELL_RTT_GOOD fall through to the default branch in every state that reaches them. That branch logs "processMessage() unknown message=" and returns false. The policy code already sends CMD_CELL_QUALITY_GOOD or CMD_CELL_QUALITY_POOR here, so those reports are being thrown away. The decision to add cellular is also based only on isCellularNetworkAvailable(). In WLANONLY_STATE, CMD_WLAN_QUALITY_POOR and CMD_WLAN_RTT_POOR call setBothWifiAndCellular as soon as cellular is up, whatever state the cellular link is in.

The root cause is that the machine has no memory of link reports. A state reacts to the one message in front of it and forgets it. That is why WLANONLY_STATE cannot add cellular later. It learns that Wi-Fi is poor, finds cellular unavailable at that moment, stays put and returns true. When cellular becomes fine afterwards, nothing remembers that Wi-Fi was the reason to add it. So the feature needs two parts. First, keep the latest report per link and per metric. Second, let the states consult that record when they pick a path mode.

I keep four booleans on the machine itself: mWlanQualityPoor, mWlanRttPoor, mCellQualityPoor and mCellRttPoor. They are fields of the outer class because the state instances are created once and reused as transition targets, and the record has to survive transitions. One helper, recordLinkReport, updates them from a command code. A poor report sets its flag, a good report clears it, and enabling or disabling a link clears both of that link's flags. A newly raised link has no quality history, and a link that is down has nothing left to report. I call recordLinkReport first in processMessage in every state that can be entered. A report then updates the record even when the current state ignores it. For example, a cellular RTT report arriving in NONETWORK_STATE still counts once the machine moves on. WLANCELL_RR_STATE is never a transition target, so I leave it alone.

I considered a common parent state that records reports and hands everything down. The constructor deliberately adds every state without a parent so unhandled messages go straight to unhandledMessage, and a parent would change which messages count as handled. I also considered StateMachine's pre-handle hook, but I would rather not rely on a hook this file doesn't already use. One call per state is explicit and keeps the existing return values for every command except the new ones.

Two small predicates sit on top of the flags. isCellularPoor is true if either cellular flag is set, and isWlanPoor does the same for Wi-Fi. isCellularUsable means isCellularNetworkAvailable() and not isCellularPoor(). It replaces the plain availability check in the two places where WLANONLY_STATE decides to add cellular as the second path. Both else branches stay as they were: no transition and retVal true. Only the log text changes, to say that cellular is unavailable or reported poor, because both situations now lead there.

In the two both-path states, WLANCELL_STATE and WLANCELL_WLANRTTPOOR_STATE, a poor cellular quality or RTT report joins the existing case group that already handles CMD_CELL_DISABLED. It calls setOnlyWifi, moves to WLANONLY_STATE on success and stays with retVal false on failure. A bad cellular link is treated like a lost one. Cellular good reports in those states return true with no path call, since cellular is already in use and the record has been updated.

WLANONLY_STATE gains the recovery path. On CMD_CELL_QUALITY_GOOD or CMD_CELL_RTT_GOOD, it checks whether Wi-Fi is still reported poor and cellular is now usable. If so, it calls setBothWifiAndCellular and picks the target from the Wi-Fi record. A poor Wi-Fi quality flag leads to WLANCELL_STATE, because that state's exit is CMD_WLAN_QUALITY_GOOD. Otherwise the RTT flag leads to WLANCELL_WLANRTTPOOR_STATE, whose exit is CMD_WLAN_RTT_GOOD. That way the later good report can actually bring the machine back. If the set call fails, it returns false like the other failed set calls. In every other case the report is just recorded and counted as handled. Cellular poor reports in WLANONLY_STATE are simply acknowledged.

CELLONLY_STATE needs two adjustments. Any Wi-Fi quality report or CMD_WLAN_ENABLED currently calls setBothWifiAndCellular unconditionally. If cellular has been reported poor, entering WLANCELL_STATE would put the machine in a both-path state that it would leave on the next cellular poor report anyway. So in that case it calls setOnlyWifi and moves to WLANONLY_STATE, and otherwise it keeps the existing behaviour. As before, Wi-Fi availability is not checked in this branch, only the result of the set call. A cellular poor report in CELLONLY_STATE switches to Wi-Fi only when isWiFiNetworkAvailable() is true. When Wi-Fi is down, cellular remains the only path, so the machine stays and the report counts as handled. Cellular good reports there are acknowledged.

Some behaviour deliberately does not change. On CMD_WLAN_DISABLED the fallback still checks only isCellularNetworkAvailable(). With Wi-Fi gone, a poor cellular link is still better than no-network, and dropping to NONETWORK_STATE on a quality report would be wrong. The constructor's initial choice and the sync commands stay untouched. The sync commands are meant to force a state without consulting reports.

Here is a trace. The machine is in WLANONLY_STATE with cellular up, and CMD_WLAN_QUALITY_POOR (1) arrives. Both today and afterwards this calls setBothWifiAndCellular and enters WLANCELL_STATE, with mWlanQualityPoor now true. Then CMD_CELL_QUALITY_POOR (5) arrives. Today it logs "processMessage() unknown message=5", returns false, and both paths stay active. Afterwards it sets mCellQualityPoor, calls setOnlyWifi and transitions to WLANONLY_STATE. Next comes CMD_CELL_QUALITY_GOOD (6). Today WLANONLY_STATE logs it as unknown and returns false. Afterwards mCellQualityPoor clears, mWlanQualityPoor is still true, and with cellular available and mCellRttPoor false, setBothWifiAndCellular brings the machine back to WLANCELL_STATE.

A second trace starts in WLANONLY_STATE after CMD_CELL_RTT_POOR (7), followed by CMD_WLAN_RTT_POOR (3). Today, with cellular up, the machine adds cellular and enters WLANCELL_WLANRTTPOOR_STATE. Afterwards isCellularUsable is false, so it logs, stays, and returns true. mWlanRttPoor remains set. A later CMD_CELL_RTT_GOOD (8) then adds cellular and enters WLANCELL_WLANRTTPOOR_STATE, because mWlanQualityPoor is false and mWlanRttPoor is true.

Callers will notice that messages 5 to 8 are now handled, returning true or false as described, in WLANONLY, CELLONLY and both both-path states. Before, they were always unhandled. These messages now also trigger setOnlyWifi or setBothWifiAndCellular calls. The message codes, makeHsm and the constructor's path call stay as they are, so the existing creation and sending code keeps working. All of this runs on the machine's own handler thread, so the flags need no synchronisation.

The comments need updating where they would otherwise become false: the entry and exit descriptions of the two both-path states, the WLANONLY example, and its "without cellular" and RTT-poor notes. The CELLONLY note about Wi-Fi events also changes to mention the poor-cellular case.

A test should check several things. A cellular poor report in WLANCELL_STATE calls setOnlyWifi and lands in WLANONLY_STATE. A cellular poor report followed by CMD_WLAN_QUALITY_POOR in WLANONLY_STATE makes no set call and returns true. A following cellular good report enters the both-path state that matches the recorded Wi-Fi flag. CMD_WLAN_DISABLED still falls back to cellular while cellular is flagged poor. Enabling or disabling a link clears its flags. A test with a mocked MultiPathManager can also pin down that CELLONLY_STATE chooses Wi-Fi only after a cellular poor report.

@@ -61,6 +61,16 @@
 	private NONETWORK_STATE mNoNetworkState = new NONETWORK_STATE();
 	
 	private WLANCELL_WLANRTTPOOR_STATE mWlanCellWlanRTTPoorState = new WLANCELL_WLANRTTPOOR_STATE();
+	
+	/**
+	 * Latest quality and RTT reports per link, kept across state changes so that a link reported
+	 * poor is not kept or added as the second path, and a poor Wi-Fi link can take cellular back
+	 * once the cellular reports recover. A link's flags are cleared when it is enabled or disabled.
+	 */
+	private boolean mWlanQualityPoor = false;
+	private boolean mWlanRttPoor = false;
+	private boolean mCellQualityPoor = false;
+	private boolean mCellRttPoor = false;
 	
 	/**
 	 * Constructs the machine and calls start(), after which StateMachine processes messages on its
@@ -114,23 +124,93 @@
             this.notifyAll();
         }
     }
-	
-
-	
-	
-	/**
-	 * Entered from WLAN only on CMD_WLAN_RTT_POOR after both paths were enabled; Wi-Fi RTT
-	 * recovery or cellular loss returns to WLAN only.
+
+	/**
+	 * Keeps the per-link flags in step with every report; each state calls it first in
+	 * processMessage, so reports are recorded even when the current state does not act on them.
+	 */
+	private void recordLinkReport(int what){
+		switch(what) {
+			case CMD_WLAN_QUALITY_POOR:
+				mWlanQualityPoor = true;
+				break;
+			case CMD_WLAN_QUALITY_GOOD:
+				mWlanQualityPoor = false;
+				break;
+			case CMD_WLAN_RTT_POOR:
+				mWlanRttPoor = true;
+				break;
+			case CMD_WLAN_RTT_GOOD:
+				mWlanRttPoor = false;
+				break;
+			case CMD_CELL_QUALITY_POOR:
+				mCellQualityPoor = true;
+				break;
+			case CMD_CELL_QUALITY_GOOD:
+				mCellQualityPoor = false;
+				break;
+			case CMD_CELL_RTT_POOR:
+				mCellRttPoor = true;
+				break;
+			case CMD_CELL_RTT_GOOD:
+				mCellRttPoor = false;
+				break;
+			case CMD_WLAN_ENABLED:
+			case CMD_WLAN_DISABLED:
+				mWlanQualityPoor = false;
+				mWlanRttPoor = false;
+				break;
+			case CMD_CELL_ENABLED:
+			case CMD_CELL_DISABLED:
+				mCellQualityPoor = false;
+				mCellRttPoor = false;
+				break;
+			default:
+				break;
+		}
+	}
+
+	private boolean isWlanPoor(){
+		return mWlanQualityPoor || mWlanRttPoor;
+	}
+
+	private boolean isCellularPoor(){
+		return mCellQualityPoor || mCellRttPoor;
+	}
+
+	/**
+	 * Cellular may be added as the second path only when it is up and not reported poor.
+	 */
+	private boolean isCellularUsable(){
+		return MultiPathManager.getInstance().isCellularNetworkAvailable() && !isCellularPoor();
+	}
+	
+
+	
+	
+	/**
+	 * Entered from WLAN only after both paths were enabled, on CMD_WLAN_RTT_POOR or on cellular
+	 * recovery while Wi-Fi RTT is reported poor; Wi-Fi RTT recovery, cellular loss or a poor
+	 * cellular quality or RTT report returns to WLAN only.
 	 */
 	class WLANCELL_WLANRTTPOOR_STATE extends State{
 
 		@Override
 		public boolean processMessage(Message message){
 			CaeLog.d(TAG, "WLANCELL_WLANRTTPOOR_STATE.processMessage what=" + message.what);
+			recordLinkReport(message.what);
 
 			boolean retVal = false;
 
 			switch(message.what) {
+                // Cellular is already in use; a good report only updates the recorded flags.
+                case CMD_CELL_QUALITY_GOOD:
+                case CMD_CELL_RTT_GOOD:
+                	retVal = true;
+                	break;
+                // A poor cellular report drops cellular the same way a cellular loss does.
+                case CMD_CELL_QUALITY_POOR:
+                case CMD_CELL_RTT_POOR:
                 case CMD_CELL_DISABLED:
                 case CMD_WLAN_RTT_GOOD:
                 	// When setOnlyWifi returns false no transition happens, and returning false
@@ -205,6 +285,7 @@
 		@Override
 		public boolean processMessage(Message message){
 			CaeLog.d(TAG, "NONETWORK_STATE.processMessage what=" + message.what);
+			recordLinkReport(message.what);
 
 			boolean retVal = false;
 
@@ -285,17 +366,28 @@
 		@Override
 		public boolean processMessage(Message message){
 			CaeLog.d(TAG, "CELLONLY_STATE.processMessage what=" + message.what);
+			recordLinkReport(message.what);
 
 			boolean retVal = false;
 
 			switch(message.what) {
-                // Any Wi-Fi quality report, good or poor, or a Wi-Fi enable turns on both paths;
-                // Wi-Fi availability is not checked here, only the result of
-                // setBothWifiAndCellular.
+                // Any Wi-Fi quality report, good or poor, or a Wi-Fi enable turns on both paths,
+                // unless cellular has been reported poor, in which case Wi-Fi takes over alone;
+                // Wi-Fi availability is not checked here, only the result of the set call.
                 case CMD_WLAN_QUALITY_POOR:
                 case CMD_WLAN_QUALITY_GOOD:
                 case CMD_WLAN_ENABLED:
-                	if(MultiPathManager.getInstance().setBothWifiAndCellular()){
+                	if(isCellularPoor()){
+                		if(MultiPathManager.getInstance().setOnlyWifi()){
+                			transitionTo(mWlanState);
+                			retVal = true;
+                		}
+                		else{
+                			CaeLog.d(TAG, "setOnlyWifi() failed");
+                			retVal = false;
+                		}
+                	}
+                	else if(MultiPathManager.getInstance().setBothWifiAndCellular()){
                 		transitionTo(mWlanCellState);
                 		retVal = true;
                 	}
@@ -304,6 +396,29 @@
                 		retVal = false;
                 	}
                     break;
+                // A poor cellular report hands over to Wi-Fi only when Wi-Fi is up; otherwise
+                // cellular stays the only path and the report is just recorded.
+                case CMD_CELL_QUALITY_POOR:
+                case CMD_CELL_RTT_POOR:
+                	if(MultiPathManager.getInstance().isWiFiNetworkAvailable()){
+                		if(MultiPathManager.getInstance().setOnlyWifi()){
+                			transitionTo(mWlanState);
+                			retVal = true;
+                		}
+                		else{
+                			CaeLog.d(TAG, "setOnlyWifi() failed");
+                			retVal = false;
+                		}
+                	}
+                	else{
+                		CaeLog.d(TAG, "isWiFiNetworkAvailable() is false");
+                		retVal = true;
+                	}
+                	break;
+                case CMD_CELL_QUALITY_GOOD:
+                case CMD_CELL_RTT_GOOD:
+                	retVal = true;
+                	break;
                 // Cellular loss goes straight to no-network without checking Wi-Fi or calling a
                 // path method.
                 case CMD_CELL_DISABLED:
@@ -350,15 +465,16 @@
 		@Override
 		public boolean processMessage(Message message){
 			CaeLog.d(TAG, "WLANONLY_STATE.processMessage what=" + message.what);
+			recordLinkReport(message.what);
 
 			boolean retVal = false;
 
 			switch(message.what) {
-                // Example: CMD_WLAN_QUALITY_POOR (1) with cellular up and setBothWifiAndCellular
-                // returning true moves to WLANCELL_STATE; a later CMD_WLAN_QUALITY_GOOD (2) there
-                // calls setOnlyWifi and comes back here.
+                // Example: CMD_WLAN_QUALITY_POOR (1) with cellular up, not reported poor, and
+                // setBothWifiAndCellular returning true moves to WLANCELL_STATE; a later
+                // CMD_WLAN_QUALITY_GOOD (2) there calls setOnlyWifi and comes back here.
                 case CMD_WLAN_QUALITY_POOR:
-                	if(MultiPathManager.getInstance().isCellularNetworkAvailable()){
+                	if(isCellularUsable()){
                 		if(MultiPathManager.getInstance().setBothWifiAndCellular()){
                 			transitionTo(mWlanCellState);
                 			retVal = true;
@@ -369,16 +485,18 @@
                 		}
                 	}
                 	else{
-                		// Without cellular there is no second path to add, so the state stays and
-                		// the message still counts as handled.
-                		CaeLog.d(TAG, "isCellularNetworkAvailable() is false");
+                		// Without a usable cellular link there is no second path to add, so the state
+                		// stays and the message still counts as handled; the Wi-Fi report is kept so
+                		// that a later cellular recovery can add cellular then.
+                		CaeLog.d(TAG, "cellular is unavailable or reported poor");
                 		retVal = true;
                 	}
                     break;
                 // Same checks as for poor quality, but the target is the RTT-poor both-path state,
-                // which leaves only on RTT good, a disabled link or a sync command.
+                // which leaves only on RTT good, a disabled link, a poor cellular report or a sync
+                // command.
                 case CMD_WLAN_RTT_POOR:
-                	if(MultiPathManager.getInstance().isCellularNetworkAvailable()){
+                	if(isCellularUsable()){
                 		if(MultiPathManager.getInstance().setBothWifiAndCellular()){
                 			transitionTo(mWlanCellWlanRTTPoorState);
                 			retVal = true;
@@ -389,7 +507,7 @@
                 		}
                 	}
                 	else{
-                		CaeLog.d(TAG, "isCellularNetworkAvailable() is false");
+                		CaeLog.d(TAG, "cellular is unavailable or reported poor");
                 		retVal = true;
                 	}
                 	break;
@@ -414,6 +532,34 @@
                 	transitionTo(mCellState);
                 	retVal = true;
                 	break;
+                // Cellular recovering while Wi-Fi is still reported poor brings cellular back as
+                // the second path, into the both-path state whose exit matches the Wi-Fi report.
+                case CMD_CELL_QUALITY_GOOD:
+                case CMD_CELL_RTT_GOOD:
+                	if(isWlanPoor() && isCellularUsable()){
+                		if(MultiPathManager.getInstance().setBothWifiAndCellular()){
+                			if(mWlanQualityPoor){
+                				transitionTo(mWlanCellState);
+                			}
+                			else{
+                				transitionTo(mWlanCellWlanRTTPoorState);
+                			}
+                			retVal = true;
+                		}
+                		else{
+                			CaeLog.d(TAG, "setBothWifiAndCellular() failed");
+                			retVal = false;
+                		}
+                	}
+                	else{
+                		retVal = true;
+                	}
+                	break;
+                // Cellular is not in use here; the report is only recorded.
+                case CMD_CELL_QUALITY_POOR:
+                case CMD_CELL_RTT_POOR:
+                	retVal = true;
+                	break;
                 // Re-applies Wi-Fi only without changing state; the call's result is ignored.
                 case CMD_WLANCELL_SYNC:
                 	CaeLog.d(TAG, "get CMD_WLANCELL_SYNC in WLAN Only State");
@@ -445,20 +591,30 @@
 	
 	
 	/**
-	 * Both paths are active after poor Wi-Fi quality, or after a Wi-Fi event in cellular only;
-	 * good Wi-Fi quality or cellular loss drops back to Wi-Fi only.
+	 * Both paths are active after poor Wi-Fi quality, after a Wi-Fi event in cellular only while
+	 * cellular is not reported poor, or after cellular recovers in Wi-Fi only while Wi-Fi quality
+	 * is reported poor; good Wi-Fi quality, cellular loss or a poor cellular quality or RTT report
+	 * drops back to Wi-Fi only.
 	 */
 	class WLANCELL_STATE extends State{
 
 		@Override
 		public boolean processMessage(Message message){
 			CaeLog.d(TAG, "WLANCELL_STATE.processMessage what=" + message.what);
+			recordLinkReport(message.what);
 
 			boolean retVal = false;
 
 			switch(message.what) {
-                // Cellular loss and good Wi-Fi quality share one exit to Wi-Fi only, and the
-                // machine stays here if setOnlyWifi fails.
+                // Cellular is already in use; a good report only updates the recorded flags.
+                case CMD_CELL_QUALITY_GOOD:
+                case CMD_CELL_RTT_GOOD:
+                	retVal = true;
+                	break;
+                // Cellular loss, a poor cellular report and good Wi-Fi quality share one exit to
+                // Wi-Fi only, and the machine stays here if setOnlyWifi fails.
+                case CMD_CELL_QUALITY_POOR:
+                case CMD_CELL_RTT_POOR:
                 case CMD_CELL_DISABLED:
                 case CMD_WLAN_QUALITY_GOOD:
                 	if(MultiPathManager.getInstance().setOnlyWifi()){
